Selecting a book in the option list should only change how the affected rows look. Today each selection change rebinds the old and new rows completely: name, start day and icon are all written again, although only the background and the name color differ. With RecyclerView's default animator, the whole card also cross-fades on a tap. A selection change should restyle those rows in place, without that fade, and leave their other content alone. Rows bound for any other reason must still be filled completely, and the listener must keep receiving the same positions.

Selection in this adapter is one nullable position, and `select` is the only place I need to look at for how a change reaches the screen. It stores the new position, calls `notifyItemChanged` for the previous one if there was one, calls it again for the new one, and then tells the listener. Both calls pass only a position, so RecyclerView learns that the item changed but not what changed about it.

Without that information, RecyclerView has to assume that everything in the row is stale. It runs the full `onBindViewHolder`, which sets the name and the start day text, asks `BookRepository.getResourceId` for the icon, calls `setImageResource`, and only then reaches the branch that picks the background and text color. For a selection change, that last branch is the only part with a different result, because the book in the row is the same one.

There is also a visible effect. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the old card into the new one. Tapping a card therefore fades its icon and text as well, although they are identical on both sides. I am assuming the dialog keeps the default animator, which is probably so but should be checked. If change animations are already turned off there, the gain is only the saved binding work.

RecyclerView's own answer to this is a payload. `notifyItemChanged` accepts an object as its second argument, and a three-argument `onBindViewHolder` receives the objects collected for the row. I pass a private marker, `SELECTION_CHANGED`, for both rows in `select`. The new override restyles the row when the marker is all it received. The default animator also reuses the existing view holder when payloads are present, so the card changes in place and the fade goes away without any animator setting in the dialog.

The alternative that stays closest to the present code is to disable change animations on the RecyclerView. That would have to happen wherever the list is set up, and it would still rewrite the text and icon on each tap. Another option is to keep a reference to the selected holder and restyle it directly from the click handler. That breaks as soon as the holder is recycled for another book, and `select` can also be called with a position that has no holder on screen. The payload leaves that bookkeeping to RecyclerView.

The styling now has to be reachable from two binds, so I move it into `bindSelection` on `MyViewHolder`. It takes a Boolean and sets both the background and the name color for either state. This matters for recycled views: a holder that last showed the active book must get the normal background and `R.color.text_1` back when it shows an unselected one. The full bind still ends with this styling, so that reset keeps working. The condition also gets simpler, because comparing `position` with a null `selectedPosition` is simply false, so no separate null check is needed.

Take a list where row 1 is selected and the user taps row 3. Under the present lines, `temp` is 1, `selectedPosition` becomes 3, and rows 1 and 3 both run the full bind, so two names, two start day texts and two icons are set again with the same values. Under the new lines, the same two rows are notified, but each receives only the marker. Row 1 gets `bindSelection(false)`, row 3 gets `bindSelection(true)`, and nothing else in either card is written. The listener receives 3 in both versions.

For the first selection, `temp` is null, so tapping row 2 notifies only row 2, as it does now. If two selections happen before the next layout, say from 1 to 3 and back to 1, the rows may collect the marker more than once. That is harmless, because the override reads `selectedPosition` at bind time and both rows end in the final state: row 1 active and row 3 normal.

The override must not skip a full bind that is really needed. An empty payload list means the row has to be filled completely, which covers the first bind of a holder and a row that scrolls into view later. Those go to `super`, which calls the two-argument method. I also check that every payload is the marker, not merely that the list is non-empty, so a different payload added later falls back to the full bind instead of being mistaken for a selection change.

Callers need no adjustment. `BookOptionDialog` builds the adapter from a list and sets a listener, and the constructor, `select`, `setListener` and the `Listener` interface keep their signatures. The early return for a repeated selection and the order of notifying rows before calling the listener also stay. The marker is an identity object in a private companion, so nothing outside the class can depend on it.

A test should pin the two kinds of bind apart. One case binds a holder fully, overwrites its name text with a sentinel, then binds it with the marker payload and expects the sentinel to survive while the background and color change. A second case binds with an empty payload list and expects the sentinel to be replaced by the book's name. A third selects 1 and then 3 with an adapter data observer registered, expecting item changes with a non-null payload for 1 and 3 and one listener call per selection. A manual tap through the dialog should confirm that the card no longer fades.

@@ -2,8 +2,9 @@
  * Shows books as a list of cards and tracks one selected position, which is drawn with an active
  * background and white name text. A tap on a row calls select with the holder's current adapter
  * position. select records that position, refreshes the old and new rows so only one looks active,
- * and then tells the listener. Rows read their data from the list given at construction, which the
- * adapter never changes.
+ * and then tells the listener. That refresh touches only the background and the name color; the
+ * name, start day and icon are written when a row is bound in full. Rows read their data from the
+ * list given at construction, which the adapter never changes.
  */
 package com.calranex.mqjz.ui.dialog.book_option
 
@@ -44,12 +45,41 @@
         override fun onClick(v: View) {
             select(bindingAdapterPosition)
         }
+
+        /**
+         * Applies only the look that depends on the selection. Both the background and the text
+         * color are set for either state, so nothing of the other state is left behind.
+         */
+        fun bindSelection(selected: Boolean) {
+            val background =
+                if (selected) R.drawable.account_option_item_active_bg
+                else R.drawable.account_option_item_bg
+            val textColor = if (selected) R.color.white else R.color.text_1
+            container.setBackgroundResource(background)
+            tvName.setTextColor(ContextCompat.getColor(AppManager.context, textColor))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_book_option_item, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * A row that is refreshed only because the selection moved keeps its name, start day and icon.
+     * Any other bind, including the first one of a holder, writes the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -59,25 +89,9 @@
         holder.tvStartDay.text = "月起始日：${entity.startDay ?: 1} 号"
         val resourceId = BookRepository.getResourceId(entity.resourceName)
         holder.ivIcon.setImageResource(resourceId)
-        // Every bind sets both the background and the text color, so a recycled view that was
-        // active is reset when it shows an unselected book.
-        if (selectedPosition == null || selectedPosition != position) {
-            holder.container.setBackgroundResource(R.drawable.account_option_item_bg)
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    AppManager.context,
-                    R.color.text_1
-                )
-            )
-        } else {
-            holder.container.setBackgroundResource(R.drawable.account_option_item_active_bg)
-            holder.tvName.setTextColor(
-                ContextCompat.getColor(
-                    AppManager.context,
-                    R.color.white
-                )
-            )
-        }
+        // A full bind always sets the selection look too, so a recycled view that was active is
+        // reset when it shows an unselected book.
+        holder.bindSelection(position == selectedPosition)
     }
 
     override fun getItemCount() = list.size
@@ -89,11 +103,12 @@
         val temp = selectedPosition
         selectedPosition = position
         // Redraws the previously selected row, if there is one, so it loses its active look. For
-        // example, moving from 1 to 3 refreshes rows 1 and 3.
+        // example, moving from 1 to 3 refreshes rows 1 and 3. The payload limits the refresh to the
+        // selection look.
         temp?.apply {
-            notifyItemChanged(this)
+            notifyItemChanged(this, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         mListener?.onItemSelected(position)
     }
 
@@ -104,4 +119,11 @@
     fun setListener(listener: Listener) {
         mListener = listener
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose book is unchanged and whose selection look has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
